Startup handling of the bundled settings asset is all-or-nothing. One broad catch covers reading, parsing and saving the guest user. A settings file without a theme config or language list therefore makes the first start fail with a null pointer that is logged as "Cannot read settings.json", and no guest is ever saved, on this start or any later one. Loading should report what actually went wrong: a missing asset, malformed JSON, an empty file or a missing section. A missing theme config or language list should only leave the guest without a language key, not stop the guest from being saved.

Today onCreate does everything inside one try-with-resources. It opens the asset, lets Gson parse it into Settings, copies the theme config and store info into the fields, and, when AppUtils.getGoSellUserCache() returns null, builds and saves a guest user. A single catch of Exception logs "Cannot read settings.json: " plus the exception for any failure along that path. The comment on the catch admits the consequence: fields assigned before the failure keep their values, the rest stay null, and the guest may not be saved.

The weak spot is getDefaultLanguage. It iterates mobileThemeConfigs.getLanguages() without checking either value. If the JSON has no "mobileThemeConfig" key, Gson leaves that field null. mobileThemeConfigs becomes null, and the guest branch throws a NullPointerException inside the loop. The same happens when the theme config is present but has no language list. The exception lands in the shared catch, so the log line claims the file could not be read even though it was read and parsed fine. The guest is never saved. Because the guest branch only runs when no user is cached, the same failure repeats on every start, and the app keeps running with no cached user.

Consider a settings file with a country code of VN, a store info section and no mobileThemeConfig. Under the present lines storeInfo is set and mobileThemeConfigs is null. On a first start the loop throws, the log reads "Cannot read settings.json: java.lang.NullPointerException…", and nothing is saved. Under the new lines both fields get the same values as before. A line "settings.json has no mobileThemeConfig section" is logged, and a guest with country code VN and a null language key is saved. That matches what the existing comment already promises when no language is flagged default.

I want to separate three concerns that the one try block mixes together. The first is getting a Settings object out of the asset. The second is publishing its sections through the getters. The third is saving the guest. Reading becomes its own private method that returns the parsed Settings, or null after logging why. onCreate keeps the order it has now: super.onCreate(), then instance = this, then reading, so getInstance still works when reading fails, as the file header says. When settings come back null it returns early, leaving both fields null exactly as today, and no guest is saved. That is also what happens today, since the null dereference ends in the catch.

Within the reading method I catch IOException and JsonParseException separately. IOException covers a missing or unreadable asset and the checked encoding exception from the InputStreamReader constructor. JsonParseException is the parent of JsonSyntaxException and JsonIOException, which are what Gson.fromJson throws for a Reader. The empty-asset case is not an exception at all: Gson returns null, as the current comment notes, and today it only surfaces as a null pointer one line later. Now it gets its own message. Malformed JSON such as a lone "{" still logs under "Cannot read settings.json" today. It now logs under "Cannot parse settings.json", so the two causes can be told apart. Both new catches need imports: java.io.IOException and com.google.gson.JsonParseException. Gson is already a dependency, so nothing new enters the build.

Publishing the sections keeps the straight assignments. I add one log line for each missing section. This matters most for the theme config, because many screens call getMobileThemeConfigs().getColorPrimaryInt() or getShopId() without a null check. A missing section is something a maintainer wants to find in the log before one of those screens crashes. Store info is already null-checked by some callers, but the warning costs little and keeps the two sections symmetric. These are diagnostics only; the getters return exactly what they return today for every input.

The guest moves into its own method, saveGuestUserIfNeeded, which takes the parsed Settings. It keeps the display name scheme "guest_" plus the current time, the country code from the settings and the cache call unchanged. The language now comes from getDefaultLanguage with the theme config passed in, rather than read from the field. That removes the ordering dependency that the old comment "Needs mobileThemeConfigs, which is assigned a few lines above" had to warn about. That comment goes away because it is no longer true. The method keeps a catch of Exception around the cache lookup and the save. Those calls reach into shared preferences, probably through GoSellCacheHelper, and a failure there must not crash application start any more than it does today. Its message names the guest save instead of the settings file.

getDefaultLanguage becomes null-safe in three ways. It returns null when the config or its language list is null. It skips null entries, which Gson produces for JSON nulls inside an array. And it tests the flag with Boolean.TRUE.equals, so it works whether getIsDefault returns a primitive or a boxed value that may be null. The rule for picking a language is unchanged: the first entry flagged default, in list order. With [en, vi*] it still gives vi, and with nothing flagged it still gives null. I considered falling back to the first listed language when none is flagged. That would silently change which language existing installs give new guests, and it is a separate decision from making the load robust, so I leave it out.

I also considered keeping one try block and only guarding the loop. That would fix the crash but keep the misleading message and the mixing of read and save failures in one catch. The split is not much larger and makes each failure log under the step that failed. Another option was to save a guest even when the settings could not be read at all. But that guest would carry neither a country code nor a language, and a later start with a fixed asset could never replace it, because a cached user is never overwritten. So I keep the rule that no settings means no guest.

Some behaviour is deliberately the same. A user already in the cache, guest or not, is never touched. loyaltyPointSetting and its setter are untouched. The getters keep their names and return types, and the static instance is assigned at the same point. The header comment gets one sentence stating that a missing theme config or language list still yields a saved guest without a language key. The old catch comment, which said a null section might prevent the guest from being saved, disappears together with that catch.

A test should pin down four cases. The first is a settings asset without mobileThemeConfig on a first start: a guest is cached with the file's country code and a null language key, and getMobileThemeConfigs() returns null. The second is a theme config whose languages are [en, vi] with vi flagged default: the cached guest gets vi. The third is a malformed or empty asset: both getters return null, no guest is cached, and getInstance() still returns the application. The fourth is a start with a user already cached: that user is left exactly as it was.

@@ -3,13 +3,15 @@
  * the bundled settings asset with Gson into the nested Settings shape and keeps its theme config
  * and store info for the getters. Only when no user is cached yet, it also saves a guest user
  * built from the settings' country code and default language. The instance is set before the asset
- * is read, so getInstance works even when reading fails; the getters then return null.
+ * is read, so getInstance works even when reading fails; the getters then return null. A settings
+ * file without a theme config or language list still yields a saved guest, without a language key.
  */
 package com.renrato.gosell;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.renrato.gosell.shared.model.loyalty.LoyaltyPointSettingModel;
 import com.renrato.gosell.ui.general.cache.GoSellCacheHelper;
@@ -20,6 +22,7 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.LogUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -58,37 +61,76 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Settings settings = readSettings();
+        if (settings == null) {
+            // Without settings there is no country code or language for a guest, so none is
+            // saved and the getters keep returning null.
+            return;
+        }
+        mobileThemeConfigs = settings.mobileThemeConfig;
+        storeInfo = settings.storeInfo;
+        if (mobileThemeConfigs == null) {
+            LogUtils.e("settings.json has no mobileThemeConfig section");
+        }
+        if (storeInfo == null) {
+            LogUtils.e("settings.json has no storeInfo section");
+        }
+        saveGuestUserIfNeeded(settings);
+    }
+
+    /**
+     * Reads and parses assets/settings.json. Returns null, after logging the cause, when the asset
+     * is missing or unreadable, is not valid JSON, or is empty.
+     */
+    private Settings readSettings() {
         try (Reader reader = new InputStreamReader(getAssets().open("settings.json"), "UTF-8")) {
             // Gson fills fields by their SerializedName keys, and a key missing from the JSON
-            // leaves its field null. An empty asset yields null settings, and the resulting
-            // exception ends in the catch below.
+            // leaves its field null. An empty asset yields null settings.
             Settings settings = new Gson().fromJson(reader, Settings.class);
-            mobileThemeConfigs = settings.mobileThemeConfig;
-            storeInfo = settings.storeInfo;
+            if (settings == null) {
+                LogUtils.e("Cannot read settings.json: the asset is empty");
+            }
+            return settings;
+        } catch (IOException e) {
+            LogUtils.e("Cannot read settings.json: " + e);
+        } catch (JsonParseException e) {
+            LogUtils.e("Cannot parse settings.json: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Saves a guest user built from the settings when no user is cached yet. A missing theme
+     * config or language list only leaves the guest without a language key.
+     */
+    private void saveGuestUserIfNeeded(Settings settings) {
+        try {
             // Runs only on a start with no cached user, so a saved user, guest or not, is never
             // replaced here.
-            if (AppUtils.getGoSellUserCache() == null) {
-                GoSellUser guest = new GoSellUser();
-                // The screens leave a "guest_" name out of the forms they prefill.
-                guest.setDisplayName("guest_" + System.currentTimeMillis());
-                guest.setCountryCode(settings.countryCode);
-                // Needs mobileThemeConfigs, which is assigned a few lines above.
-                guest.setLangKey(getDefaultLanguage());
-                GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(guest);
+            if (AppUtils.getGoSellUserCache() != null) {
+                return;
             }
+            GoSellUser guest = new GoSellUser();
+            // The screens leave a "guest_" name out of the forms they prefill.
+            guest.setDisplayName("guest_" + System.currentTimeMillis());
+            guest.setCountryCode(settings.countryCode);
+            guest.setLangKey(getDefaultLanguage(settings.mobileThemeConfig));
+            GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(guest);
         } catch (Exception e) {
-            // Any failure is only logged, whether a missing asset, bad JSON or a null section.
-            // Fields assigned before the failure keep their values, the rest stay null, and the
-            // guest may not be saved.
-            LogUtils.e("Cannot read settings.json: " + e);
+            // A failing cache is only logged; the app starts without a saved guest.
+            LogUtils.e("Cannot save the guest user: " + e);
         }
     }
 
-    private String getDefaultLanguage() {
+    private String getDefaultLanguage(GSMobileThemeConfigModel config) {
         // Returns the code of the first language flagged default, in list order; e.g. [en, vi*]
-        // gives vi. With none flagged it returns null and the guest gets no language key.
-        for (MobileConfigLanguageModel language : mobileThemeConfigs.getLanguages()) {
-            if (language.getIsDefault()) {
+        // gives vi. With no theme config, no language list or none flagged it returns null and
+        // the guest gets no language key.
+        if (config == null || config.getLanguages() == null) {
+            return null;
+        }
+        for (MobileConfigLanguageModel language : config.getLanguages()) {
+            if (language != null && Boolean.TRUE.equals(language.getIsDefault())) {
                 return language.getLangCode();
             }
         }
